The menu tests only cover the happy paths. The exit question is tested only for the answer that closes the game. Nothing checks that declining it closes the question and leaves the player on the menu. The splash and menu tests also never confirm that a screen opens only once. A splash that reschedules its jump, or a button that starts two screens, would still pass. I want the suite to cover the "no" answer on the exit question and to catch duplicate screens from the splash and the menu buttons, without loosening any existing check.

Today the splash test builds `pantalladeInicio` with only create. It idles the main looper to 1.9 seconds and asserts `siguienteClase(inicio)` is null. It then idles another 0.1 second and asserts the next class is `MainActivity`. The header comment says each check pops the screen an activity started, so after that assertion the started-screen queue for the splash should be empty. The test stops there. A splash that posts its jump twice, or reposts it every two seconds, would open a second menu later and the test would not notice.

The button test has a similar gap. For each entry in `botones` it clicks the button, pops one screen with `abrirSiguiente(menu)`, and compares the class. A button that started two activities would leave the extra one queued. The next iteration would then pop the leftover instead of its own screen. That fails confusingly only if the classes differ, and for the last button, "DESARROLLADO POR", nothing is checked afterwards at all.

The exit test calls `menu.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "Quiere salir del Juego?", clicks `BUTTON_POSITIVE`, idles, and asserts `menu.isFinishing()`. The negative answer is the other half of the same confirmation, and it is the one a player relies on so they don't lose the game by accident. It is untested.

For the splash I keep the existing two steps untouched. After the menu assertion I idle two more seconds and assert `siguienteClase(inicio)` is null again. Example: today the clock stops at 2.0 seconds with one screen popped. With the new lines it runs to 4.0 seconds, and a correct splash still has nothing further to report, so the call gives null. A splash that reposts its runnable would report `MainActivity` a second time, and the assertion fails. Two seconds is the same interval the splash already uses, so it is the natural window for a repeat.

For the buttons I add one `assertNull(siguienteClase(menu))` after the loop. Each iteration already pops exactly one screen, so a clean menu leaves the queue empty. I use `siguienteClase` rather than `abrirSiguiente` because the latter presumably expects a screen to exist. `siguienteClase` already returns null in the splash test when nothing has opened, so it is the right probe for "nothing else".

For the exit question, the back press, dialog lookup and message check would otherwise appear twice. I pull them into a small private helper that presses back, fetches the latest dialog, asserts the message, and returns the dialog. The existing positive test then calls the helper and keeps every check it had: the same message text, the same positive click, the idle and `isFinishing`. A separate test method is clearer than extending the existing one. After a positive click the activity is finishing, so a single method could not also exercise the negative button cleanly.

The new negative test builds its own menu and opens the question through the helper. It clicks `BUTTON_NEGATIVE` and idles the main looper, since the dialog's dismissal, like the finish in the positive test, is posted rather than immediate. It then asserts three things: the dialog is no longer showing, the menu is not finishing, and `siguienteClase(menu)` is null, so declining did not open another screen either. I do not assert the button's label, because the file never states it and the test should not depend on wording it cannot read. It also declares `throws Exception`, like the other tests that call `siguienteClase`.

One edge case is whether the negative click does anything if the app gave that button no listener of its own. The alert dialog's button handler dismisses the dialog after any button press, so `isShowing()` becomes false either way. The menu then stays open, which is exactly the behaviour a player expects. If the app wires "no" to something that finishes the activity, the test catches it.

The only other change is a new static import of `assertFalse` beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. No existing assertion changes or weakens. The header comment still reads true, because it speaks of the exit confirmation in general, which now covers both answers. The Javadoc about jobs 4 to 6 also still holds. Nothing outside the test class depends on these methods.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
         assertNull(siguienteClase(inicio));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class, siguienteClase(inicio));
+        // The jump is scheduled only once: two more seconds open no second menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(siguienteClase(inicio));
     }
 
     @Test
@@ -52,6 +56,8 @@
             Activity pantalla = abrirSiguiente(menu);
             assertEquals(boton[1], pantalla.getClass());
         }
+        // Every screen was popped above, so a button that opened two screens leaves one behind.
+        assertNull(siguienteClase(menu));
     }
 
     @Test
@@ -67,12 +73,31 @@
     @Test
     public void atrasEnElMenuPreguntaYSiCierraElJuego() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quiere salir del Juego?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = abrirDialogoDeSalida(menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper must idle before the activity reports that it is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void atrasEnElMenuYNoSigueEnElJuego() throws Exception {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = abrirDialogoDeSalida(menu);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper idles before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the menu where it was, with no screen opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(siguienteClase(menu));
+    }
+
+    /** Presses back on the menu and returns the exit question after checking its message. */
+    private AlertDialog abrirDialogoDeSalida(MainActivity menu) {
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quiere salir del Juego?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
